Top-down BMP assets, which store a negative height in their header, cannot be used in a watch face today. Writing one fails instead of producing the image. Such files should be accepted and written with their rows in the correct on-screen order.

writeBmpPicture reads the pixel offset, width and height from the BMP header at bytes 10, 18 and 22. It assumes every file is stored bottom-up, so output row i reads source row actual_pic_high - 1 - i. The BMP format also allows top-down files. These mark themselves with a negative height, and their first stored row is the top row. BitmapUtils.readIntAt probably returns that field as a signed int, so the height comes through as negative. The buffer is then sized as line_size_wrote * actual_pic_high, which is a negative length, and the allocation throws before anything is appended to the watch face file.

The fix belongs where the header is parsed. I want to record whether the height is negative, keep its magnitude as the row count, and choose the source row from that flag inside the existing loop. Adding a separate copy loop for top-down files would repeat the byte-swapping and zero-padding logic. I also considered rejecting top-down files, but that would leave the watch face short of pixels. The offsets written by writeWatchFace already assume each element's image is fully present, so a gap would shift every image after it.

Bottom-up files must behave exactly as today. Take height 3, row size 32 and pixel offset 54: output row 0 starts at 2 * 32 + 54 = 118, both now and after the change. For a top-down file with a header height of -3, today's code asks for a 32 * -3 = -96 byte buffer and fails. With the change it allocates 96 bytes, output row 0 starts at 54 and output row 2 starts at 118. The zero fill for reads past the end of the file is untouched. The height debug log now prints the positive row count. The sizes in the watch face table come from the element's own height, so they still match as long as that height equals the magnitude.

The comments that describe rows as always bottom-up have to be corrected. A test should write a small top-down BMP and its bottom-up twin and check that both produce identical bytes in the watch face file.

@@ -268,20 +268,29 @@
         int start_store_pic = BitmapUtils.readIntAt(picRgbData, 10);
         int actual_pic_width = BitmapUtils.readIntAt(picRgbData, 18);
         int actual_pic_high = BitmapUtils.readIntAt(picRgbData, 22);
+        // A negative height marks a top-down BMP whose first stored row is the top row; use its
+        // magnitude as the row count and read the rows in stored order.
+        boolean topDown = actual_pic_high < 0;
+        if (topDown) {
+            actual_pic_high = -actual_pic_high;
+        }
         DebugLog.log("qslbin", "write_pic=width==" + actual_pic_width);
         DebugLog.log("qslbin", "write_pic=height==" + actual_pic_high);
         int line_size_wrote = (actual_pic_width * 2 + 3) / 4 * 4;
         DebugLog.log("qslbin", "write_pic=line_size_wrote==" + line_size_wrote);
         DebugLog.log("qslbin", "write_pic=readBmp==" + picRgbData.length);
 
-        // BMP rows are stored bottom-up; write them top-down with the two bytes of each pixel swapped
+        // BMP rows are normally stored bottom-up (top-down when the height is negative); write them
+        // top-down with the two bytes of each pixel swapped
         byte[] buffer = new byte[line_size_wrote * actual_pic_high];
         int m = 0;
         int t;
         for (int i = 0; i < actual_pic_high; i++) {
-            // Output row i reads source row height - 1 - i: for height 3, output row 0 starts at 2
-            // * row size + pixel offset, which is the last stored row.
-            int line_start = (actual_pic_high - 1 - i) * (line_size_wrote) + start_store_pic;
+            // For a bottom-up file, output row i reads source row height - 1 - i: for height 3,
+            // output row 0 starts at 2 * row size + pixel offset, which is the last stored row. A
+            // top-down file reads source row i, so output row 0 starts at the pixel offset.
+            int src_row = topDown ? i : actual_pic_high - 1 - i;
+            int line_start = src_row * (line_size_wrote) + start_store_pic;
             for (int j = line_start; j < line_start + line_size_wrote; j = j + 2) {
                 t = j + 1;
                 // Bytes beyond the end of the file are written as zero, so a short file still
